RangeSlider accepts bad input silently and fails later, far from the cause. A Range with a NaN or infinite bound builds a slider whose width and span are meaningless. setRange takes NaN and then reports a change on every call, because NaN never equals itself. A null listener is stored and only breaks the next notification, after other listeners have already run. getDataSize on a slider without data throws a bare NullPointerException. Each of these should fail at the point of misuse, with a message that says what was wrong. For getDataSize that means an IllegalStateException.

The slider takes its bounds, its starting selection and its maximum width from a single Range in the one-argument constructor. It copies getStart and getEnd into min, max, rangeMin and rangeMax without looking at them. It then computes amount and maxWidth as the absolute difference between those values. Nothing stops a NaN or an infinite value from getting into min, max, rangeMin, rangeMax, amount and maxWidth.

Take a Range whose start is NaN and whose end is 15. Then min is NaN, and isInverted returns false because NaN > 15 is false. maxWidth becomes Math.max(NaN, 15) - Math.min(NaN, 15), which is NaN. In clampToBounds the non-inverted branch tests v2 - v1 > getMaxWidth(), and with NaN on both sides that is false. The branch then sets rangeMin back to NaN and compares it with oldMin. NaN != NaN is true, so the branch fires a RangeChangeEvent on every call even though nothing moved. An infinite end does something similar: with start 5 and end Infinity, maxWidth and getSpan are both Infinity, and no drawing or trimming arithmetic can use them. The slider can do nothing useful with either value, so rejecting them at construction is the only honest choice.

setRange has the same hole. It compares the new values with the stored ones by exact double inequality and fires if either differs. Take a slider built from 5 and 15 and call setRange(src, NaN, 12). Today rangeMin becomes NaN, amount becomes NaN, and an event goes out. A second identical call passes the inequality test again, because this.rangeMin != NaN is always true, so listeners hear about a change that never happened. After the new lines, both calls throw IllegalArgumentException with the message "rangeMin must be a finite number, got NaN". The check runs before anything is assigned, so rangeMin stays 5, rangeMax stays 15 and no event is fired.

I do not go further and reject values that lie outside [min, max] in setRange. clampToBounds exists precisely to pull a selection back inside the bounds after it has been set. Callers probably drag handles past the ends and rely on that correction. Refusing such values would change behaviour the model is built around. NaN and infinity are different: no later step can turn them back into a usable selection.

For both checks I add one private static helper, requireFinite. It takes a descriptive name and the value and throws IllegalArgumentException saying which value was bad and what it was. The constructor calls it as "initial range start" and "initial range end". setRange calls it as "rangeMin" and "rangeMax". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The class is written against Vector and Enumeration, and the two older calls work on any runtime it might still be compiled for. One helper keeps the message wording the same in all four places.

A null Range passed to the constructor today fails on initialValues.getStart() with a NullPointerException that carries no message. The five-argument constructor delegates through this(initialValues), so it has the same problem. I keep the exception type, since anyone who might catch it still gets a NullPointerException. I give it a message that says the slider needs a Range to take its bounds from. The check is the first statement of the one-argument constructor, so it covers both constructors. The validation calls getStart and getEnd once more than before. That is harmless for a plain value object, and it leaves the existing assignments untouched.

getDataSize is the one place where I change the exception type. The comment on the five-argument constructor already admits that a slider built without data throws NullPointerException there. Passing null as the data column has the same effect. That exception says nothing about why the field is null, and it looks like a bug inside this class. An IllegalStateException says what is true: the slider is in a state in which the question has no answer. Its message says that no data set was given and names the two ways that can happen. I change that constructor comment so it names the new exception, and I add a @throws line to getDataSize.

addListener today stores whatever it receives, including null. fireChange then walks the Vector and casts and calls rangeChanged on each element. A null entry throws inside that loop, after the fields already hold the new values and after every listener registered earlier has been told. Listeners registered later are not told. The result is a half-delivered notification that surfaces in whatever code moved the slider, not in the code that registered the null. Rejecting null at registration, with a NullPointerException that names the slider through its toString, puts the failure where the mistake was made. Duplicates are still accepted, as the existing comment there says.

I leave fireChange itself alone. I could catch an exception from one listener and carry on with the rest, but that would change what callers see when a listener throws. Today the exception propagates out of setRange or clampToBounds, and code may depend on that. Nobody asked for that difference.

clampToBounds needs no change of its own. Once the constructor and setRange refuse non-finite values, min, max, rangeMin and rangeMax are always finite. Both branches then do only ordinary subtraction and comparison on them, and the NaN oscillation I described cannot happen.

The header comment at the top of the class describes how the selection moves and when events fire. It says nothing about what is refused, so I add a few sentences there. They say that non-finite bounds and selections and null listeners are rejected where they come in, and that getDataSize throws IllegalStateException without a data set. The setRange Javadoc gets a @throws line stating that the selection is left unchanged and no event is fired. The one-argument constructor gets a Javadoc block, which it lacked, listing its two exceptions.

The existing callers are unaffected. ParallelAxisModel and the slider view test both build sliders through the five-argument constructor from a DefaultRange computed over real data. Those bounds are finite, and the test passes a non-null price column, so getDataSize still returns its row count there. Another test passes null only as the secondary data set, which is stored and returned exactly as before.

Tests should pin down each new failure and the absence of side effects. Constructing from a Range with a NaN start, and again with an infinite end, should throw IllegalArgumentException whose message contains "initial range start" or "initial range end". setRange(src, NaN, 12) on a 5 to 15 slider should throw, leave getRangeMin at 5 and getRangeMax at 15, and deliver nothing to a registered listener. The same should hold for positive and negative infinity on rangeMax. addListener(null) should throw NullPointerException, and a following setRange with new values should still reach the listeners that were added properly. getDataSize on a slider built from a Range alone should throw IllegalStateException. The ordinary path also needs one check: setRange with finite, even out-of-bounds, values still fires exactly once.

One edge case is -0.0 against 0.0. It is finite, passes the check, and compares equal under !=, so it behaves exactly as it does today. Another is Double.MAX_VALUE bounds of opposite sign. They pass the check, but their difference overflows to Infinity in maxWidth. That is an extreme I accept for now, because rejecting it would mean refusing finite Ranges that some data set might genuinely produce.

@@ -5,6 +5,10 @@
  * setRange or clampToBounds, and each of these fires a RangeChangeEvent only when a value actually
  * changed. Bounds may be given with start greater than end; isInverted is then true and
  * clampToBounds takes its inverted branch.
+ *
+ * Invalid input is refused where it enters rather than where it would later break: bounds and
+ * selections must be finite numbers (no NaN, no infinity), listeners must not be null, and
+ * getDataSize throws IllegalStateException when the slider was built without a data set.
  */
 package com.daltevex.application.info.scope.v3.slider;
 
@@ -36,7 +40,19 @@
     private Transform transform;
     private Column filter;
 
+    /**
+     * Builds a slider whose bounds and initial selection are both taken from initialValues.
+     *
+     * @throws NullPointerException     if initialValues is null
+     * @throws IllegalArgumentException if the start or end of initialValues is NaN or infinite
+     */
     public RangeSlider(Range initialValues) {
+        if (initialValues == null) {
+            throw new NullPointerException("RangeSlider needs an initial Range to take its bounds from, got null");
+        }
+        requireFinite("initial range start", initialValues.getStart());
+        requireFinite("initial range end", initialValues.getEnd());
+
         min = initialValues.getStart();
         max = initialValues.getEnd();
         rangeMin = initialValues.getStart();
@@ -51,7 +67,7 @@
 
     /**
      * The data columns, filter and transform are only stored and returned; the one-argument
-     * constructor leaves them null, so getDataSize then throws NullPointerException.
+     * constructor leaves them null, so getDataSize then throws IllegalStateException.
      */
     public RangeSlider(NumericColumn dataSet, NumericColumn secondaryDataSet, Column filter, Range initialValues, Transform transform) {
         this(initialValues);
@@ -63,9 +79,15 @@
 
     /**
      * Returns the number of rows of the data set.
+     *
+     * @throws IllegalStateException if the slider has no data set
      */
     @Override
     public int getDataSize() {
+        if (dataSet == null) {
+            throw new IllegalStateException("RangeSlider has no data set to count rows of; "
+                    + "it was built without data columns or with a null data column");
+        }
         return dataSet.getRowCount();
     }
 
@@ -84,8 +106,15 @@
 
     /**
      * Sets the current range bounds and notifies the listeners if they changed.
+     *
+     * @throws IllegalArgumentException if rangeMin or rangeMax is NaN or infinite; the selection
+     *                                  is then left as it was and no event is fired
      */
     public void setRange(Object source, double rangeMin, double rangeMax) {
+        // NaN would never compare equal to itself and so would fire an event on every call.
+        requireFinite("rangeMin", rangeMin);
+        requireFinite("rangeMax", rangeMax);
+
         // Doubles are compared exactly, so any different value, however small, fires an event.
         if ((this.rangeMin != rangeMin) || (this.rangeMax != rangeMax)) {
             double oldValue = this.rangeMin;
@@ -239,10 +268,26 @@
         return minWidth;
     }
 
+    /**
+     * @throws NullPointerException if listener is null
+     */
     public void addListener(RangeChangeListener listener) {
+        // A null entry would only fail inside fireChange, after earlier listeners were told.
+        if (listener == null) {
+            throw new NullPointerException("cannot add a null RangeChangeListener to " + this);
+        }
         // Listeners are kept in registration order and called in that order; duplicates are not
         // filtered, so a listener added twice is told twice.
         listeners.addElement(listener);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the value if it is NaN or infinite.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     private void fireChange(RangeChangeEvent e) {
